On the QR code screen, a long press made before the background download has finished does nothing at all, so the user has to guess when to press again. A long press during the download should be remembered, and the WeChat share should open by itself once the code arrives. If the user has left the screen by then, nothing should be shared.

The long press handler depends on one thing, whether `qrBitmap` has been stored. While it is null the handler returns false, so the press is not consumed and leaves no trace. The bitmap is stored later, in the `MSG_SUCCESS` branch, which does nothing about a press that came too early. The picture on screen probably appears independently of that stored bitmap, so a user can well be looking at a code that silently refuses to be shared.

I want the early press to count as a request. A `sharePending` flag records it, and the `MSG_SUCCESS` branch carries it out after storing the bitmap. Disabling the long press until the bitmap is there would be simpler, but it only makes the same silence official. Starting a second download from the press would duplicate work already under way. Both flags are touched only in the handler and in view or lifecycle callbacks, which should all run on the main thread, so they need no locking. The crop and the share call move into `shareQrCode`, so both routes send the same square.

Null needs care, because it can mean "not yet" or "ended with nothing". If the message arrives with a null object, `qrBitmap` stays null, and accepting later presses would promise a share that never comes. `downloadEnded` separates the two cases: after a null result a long press returns false, as it does today. The same holds when no code address is stored, since there is then nothing to wait for. A pending request is dropped on a null result as well.

The other risk is a share that opens after the user has moved on. Clearing the request in `onStop` covers switching to another app or locking the screen. `onStop` can come some time after `finish()`, so the handler also checks `isFinishing()`. The callers only do `MyQrCodeActivity.start(...)` with an activity, and that is unaffected.

Take a 400x500 bitmap that arrives two seconds after the screen opens, with a long press at one second. Today the press returns false and nothing follows when the bitmap comes. With the change the press returns true, which also gives the usual long press vibration, and at two seconds the 400x400 crop goes to the share call. A press at three seconds shares at once in both cases. A test should pin down the early press followed by a bitmap, the early press followed by null, a press after null returning false, and an early press followed by `onStop` with no share. It should also check that two early presses lead to a single share.

@@ -43,6 +43,10 @@
     private TextView codeNameText;
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    /** Set once the background download has delivered its result, even a null one. */
+    private boolean downloadEnded;
+    /** Set by a long press that came before the bitmap; the share follows when it arrives. */
+    private boolean sharePending;
 
     /**
      * Bound to the looper of the thread that builds the activity, so the bitmap is stored and the
@@ -56,6 +60,11 @@
                 case MSG_SUCCESS:
                     showQrImage(true);
                     qrBitmap = (Bitmap) msg.obj;
+                    downloadEnded = true;
+                    if (sharePending && qrBitmap != null && !isFinishing()) {
+                        shareQrCode();
+                    }
+                    sharePending = false;
                     break;
                 case MSG_FAILURE:
                     showQrImage(false);
@@ -137,11 +146,28 @@
     }
 
     private boolean onQrLongClick(View view) {
-        // Returns false until the background download has stored a bitmap, so the long press is
-        // not consumed.
         if (qrBitmap == null) {
-            return false;
+            // With no download to wait for, the long press is not consumed.
+            if (downloadEnded || TextUtils.isEmpty(AppPrefs.getBuildGroupCode())) {
+                return false;
+            }
+            sharePending = true;
+            return true;
         }
+        return shareQrCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself after the user has left the screen.
+        sharePending = false;
+    }
+
+    /**
+     * Shares the stored bitmap, which must not be null. Returns whether a share was started.
+     */
+    private boolean shareQrCode() {
         // Crops a square from the top-left, using the shorter side for both sides. For example, a
         // 400x500 bitmap becomes 400x400.
         int side = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight());
